Nothing records what a transfer request holds when it is built. When a transfer misbehaves, there is no trace of which identifiers, amount, initiation type or beneficiary form went into the payload. Building a request should leave an optional, low-level diagnostic summary that stays silent by default.

Today `build()` just returns `new CreateTransferRequest(this)`. The builder accepts any combination of values, including none, and `beneficiary` and `beneficiaryAccount` can be set independently. That makes "neither" or "both" an easy mistake. When a transfer fails or goes to the wrong place, the only evidence is whatever the service logs about the request. Here, at the moment the values are frozen, nothing is recorded. The builder is the one spot every caller goes through, including the service tests, so a summary logged there covers all paths.

I am using `java.util.logging` from the standard library, since the file uses no other logging library. The logger goes in a private static final field on the outer class. A default Gson skips static fields, so the JSON body is probably unaffected. The summary is logged at FINE and guarded by `isLoggable`, so by default nothing is formatted or printed. It reports `endToEndId`, `externalId`, `transactionId`, the amount through `toPlainString()` so the decimal scale shows as written, and the initiation type. For the two beneficiary forms it gives only "present" or "absent". That is exactly what matters for the either/both/neither ambiguity, and it does not copy account values or the free-text description into logs.

I considered putting the logging in the private constructor instead. Logging from `build()` reads more naturally, because that is where the builder's fields are in scope. The request itself is created first and returned unchanged, so callers get the same object as today. The Javadoc on `build()` needs a sentence about the new logging.

Example: a builder with `endToEndId("E2E1")`, `amount(new BigDecimal("10.50"))` and `beneficiaryAccount` set. Today this logs nothing. With FINE enabled it now logs "Built CreateTransferRequest endToEndId=E2E1 externalId=null transactionId=null amount=10.50 initiationtype=null beneficiary=absent beneficiaryAccount=present". A builder with every field null logs "null" for every value and "absent" for both beneficiary forms, and there is no NullPointerException because `amount` is checked before `toPlainString()`. A test should attach a handler at FINE and check this message. It should also check that the serialized JSON has no new key.

@@ -10,8 +10,12 @@
 import com.welralin.transfers.enums.InitiationType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateTransferRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTransferRequest.class.getName());
 
     private final String endToEndId;
     /**
@@ -104,9 +108,21 @@
         /**
          * Copies the builder's current values into a new request, so calling it again after more
          * setter calls gives a second, independent request while the first stays as it was.
+         * At FINE level it logs the identifiers, amount and initiation type, and only whether each
+         * beneficiary form is present, so account values are not written to the log.
          */
         public CreateTransferRequest build() {
-            return new CreateTransferRequest(this);
+            CreateTransferRequest request = new CreateTransferRequest(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Built CreateTransferRequest endToEndId=%s externalId=%s transactionId=%s amount=%s initiationtype=%s beneficiary=%s beneficiaryAccount=%s",
+                        endToEndId, externalId, transactionId,
+                        amount == null ? null : amount.toPlainString(),
+                        initiationtype,
+                        beneficiary == null ? "absent" : "present",
+                        beneficiaryAccount == null ? "absent" : "present"));
+            }
+            return request;
         }
     }
 
